The New Class dialog accepts any name that is not empty. If a user types the name of a class or interface that already exists, such as UrRobot, or one that differs from it only in case, the dialog builds a second type with that name. A new interface with a taken name is even registered with the project a second time. A lower case first letter passes silently, although the dialog itself asks for upper case. Refuse taken names with a reason shown in the dialog, and ask before accepting a lower case name. In both cases keep the dialog open with the user's choices intact, so nothing needs retyping.

Today getClassDialog resets the fields, shows the modal dialog once and then reads the option pane's value. A closed dialog or Cancel yields a null robotClass, and so does an empty name. Any other text goes straight to makeClass or makeInterface. Nothing compares the typed name with the types the project already knows, even though refill has just fetched exactly those lists from the mediator to fill the combo boxes. The label beside the name field says the first letter should be upper case, but no code acts on it.

The consequences follow directly from these lines. Suppose typeNames holds "UrRobot" and the user types "UrRobot", picks the class button and leaves the parent at UrRobot. Today makeClass("UrRobot") builds a RobotClassAST named UrRobot that extends UrRobot, and that class is handed back to the tab pane as a brand new class. For an interface it is worse. makeInterface calls project().addInterface on the name unconditionally, so a second "Runner" is probably recorded twice. From then on both interface combo boxes would list it twice.

The fix belongs in the dialog, because only the dialog still holds the user's choices: kind, parent, abstract, threaded and interfaces. If it returned null and let the caller complain, the user would have to reopen the dialog and redo everything. The caller only does getClassDialog() and then robotClass(), so the contract has to stay as it is. The call returns the singleton, and robotClass is null for cancel, close or an empty name. A valid entry still produces the same RobotClassAST or InterfaceAST as before.

I will pull the showing into a loop in a new private method, askName. It shows theDialog, returns null on anything but OK and returns null on an empty name, exactly as the current checks do. When the name is refused, it sets a message and shows the dialog again. The loop does not reset name, isAbstract, threaded or the combo selections, because that reset stays in getClassDialog before the first showing. So a second showing presents what the user left. The JOptionPane made by createDialog resets its value each time the dialog is shown. The present code already relies on that across separate calls, so reading getValue after every showing in the loop is safe.

The reason for a refusal has to be visible when the dialog comes back. I could pop a separate message box, but that stacks two modal windows for every mistake. A red label inside the option panel is quieter and stays in view while the user corrects the name. So I add a problem JLabel as an eighth row. The GridLayout goes from seven rows to eight, with an empty label on the left and the problem label on the right. Its text is a single space when nothing is wrong, so the row keeps its height. getClassDialog clears it on each fresh showing so an old complaint never greets a new request. Colouring it red needs java.awt.Color, which means a new import.

To detect a clash, takenName asks the mediator for typeNames and interfaces and looks for an entry equal to the new name, ignoring case. I check both vectors. refill filters interfaces out of typeNames, which suggests typeNames probably already includes them, but checking interfaces as well costs nothing and does not depend on that guess. The element type is probably String, since makeClass already casts getSelectedItem from these same lists to String, so I cast the same way. I return the existing spelling rather than a boolean so the message can say "UrRobot" already exists when the user typed "urrobot". That makes the case clash obvious to the user.

Why ignore case instead of comparing exactly? Two robot types called Walker and walker are a trap for the beginners this environment serves. They probably also collide wherever classes are stored by name on a file system that ignores case. Refusing them costs a user nothing real, while accepting them invites confusing errors later. An exact match is of course also caught by this test.

The upper case rule is softer. The label says "should", not "must". Names starting with an underscore or a dollar sign are legal Java, and some teachers may want lower case names to show what goes wrong. So a lower case start is not an error. Instead confirmLowerCase asks with a YES_NO warning through JOptionPane.showConfirmDialog on dFrame, the same owner frame the main dialog uses. Yes accepts the name. No brings the dialog back with a problem line asking for an upper case first letter. Closing the confirm box returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. That is the safe reading. The test is Character.isUpperCase on the first character, which exists because the empty name has already returned null by then.

The check order matters. The clash test runs first, because a taken name should be refused outright, with no question about its case first. "urrobot" should hit the clash message and never the lower case prompt. Only a new name reaches the case question.

The confirm box needs a title, and it should match the main dialog's title. Rather than write the string twice, I move "Define a new Class or Interface" into a TITLE constant and use it in createDialog and in the confirm call. The visible title stays character for character the same.

Once askName has returned a name, getClassDialog passes it to makeClass or makeInterface just as it passed name.getText() before. makeInterface keeps registering the name with the project. Its comment should now say the name has been checked to be new, so it is registered only once. The class comment and the getClassDialog comment also gain a sentence about refusal and reshowing, because both currently describe a single showing. The comment on the robotClass field ("Null when the last showing was cancelled or gave an empty name") stays true, because a refused name never ends a call, only cancel or an empty name does.

Here are the two examples under the new lines. With "UrRobot" known, typing "urrobot" and pressing OK reshows the dialog with the red line "UrRobot" already exists. Choose another name. Every other choice is kept. Changing the name to "Walker" and pressing OK returns a RobotClassAST named Walker, identical to what the old code would have built. Typing "walker" raises the warning. Yes gives a class named walker, and No reshows the dialog asking for an upper case first letter.

A test should pin down several things. Cancel and close still give null. An empty name still gives null without any prompt. Exact and case-only clashes with both classes and interfaces are refused and leave robotClass null until a new name is given. A new interface name reaches addInterface exactly once. A lower case name is returned only after Yes. The problem label is blank again on the next fresh call. Switching between class and interface needs no extra handling, because the clash test covers both kinds in every case.

@@ -1,5 +1,6 @@
 package karel;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,12 +21,16 @@
 
 /**
  * Asks for a new robot class or interface when the "New Class" tab is selected. One modal dialog
- * is built once and reused; robotClass() gives the result of the last showing.
+ * is built once and reused; robotClass() gives the result of the last showing. A name that clashes
+ * with an existing class or interface is refused and the dialog is shown again, with the choices
+ * kept, until it is cancelled or given a new name.
  */
 public class ClassDialog {
   public static final JFrame dFrame = new JFrame("nothing");
   /** The first entry of both interface lists, meaning no interface. */
   private static final String NONE = "None";
+  /** The title of the dialog and of its questions. */
+  private static final String TITLE = "Define a new Class or Interface";
   private static JDialog theDialog = null;
   private static ClassDialog theSingleton = null;
   private static JOptionPane contents = null;
@@ -37,6 +42,8 @@
   private static JComboBox implemented = new JComboBox();
   private static JCheckBox threaded = new JCheckBox();
   private static JComboBox extended = new JComboBox();
+  /** Tells why the last name was refused; blank on a fresh showing. */
+  private static JLabel problem = new JLabel(" ");
   /** Null when the last showing was cancelled or gave an empty name. */
   private TopAST robotClass = null;
 
@@ -57,7 +64,8 @@
     interfaceButton.addActionListener(switcher);
 
     JPanel optionPanel = new JPanel();
-    optionPanel.setLayout(new GridLayout(7, 2));
+    optionPanel.setLayout(new GridLayout(8, 2));
+    problem.setForeground(Color.RED);
     optionPanel.add(new JLabel("Define a new:"));
     optionPanel.add(kindPanel);
     optionPanel.add(new JLabel("Enter a name. First letter should be upper case:"));
@@ -72,10 +80,12 @@
     optionPanel.add(threaded);
     optionPanel.add(new JLabel("Interface: the interface it extends:"));
     optionPanel.add(extended);
+    optionPanel.add(new JLabel(""));
+    optionPanel.add(problem);
 
     contents = new JOptionPane(optionPanel, JOptionPane.PLAIN_MESSAGE,
                                JOptionPane.OK_CANCEL_OPTION);
-    theDialog = contents.createDialog(dFrame, "Define a new Class or Interface");
+    theDialog = contents.createDialog(dFrame, TITLE);
   }
 
   private static void enableControls() {
@@ -112,7 +122,9 @@
 
   /**
    * Shows the dialog modally and keeps the new class or interface for robotClass(). Cancel, closing
-   * the dialog or an empty name give null.
+   * the dialog or an empty name give null. A name that is already taken is refused, and a name with
+   * a first letter that is not upper case must be confirmed; either way the dialog comes back with
+   * the choices kept.
    */
   public static ClassDialog getClassDialog() {
     if (theSingleton == null)
@@ -122,19 +134,81 @@
     name.setText("");
     isAbstract.setSelected(false);
     threaded.setSelected(false);
+    problem.setText(" ");
     enableControls();
-    theDialog.setVisible(true);
-    Object result = contents.getValue();
-    // A closed dialog has no Integer value and counts as cancelled.
-    if (!(result instanceof Integer) || ((Integer)result).intValue() != JOptionPane.OK_OPTION)
-      return theSingleton;
-    if (name.getText().equals(""))
+    String newName = askName();
+    if (newName == null)
       return theSingleton;
     if (classButton.isSelected())
-      theSingleton.robotClass = makeClass(name.getText());
+      theSingleton.robotClass = makeClass(newName);
     else
-      theSingleton.robotClass = makeInterface(name.getText());
+      theSingleton.robotClass = makeInterface(newName);
     return theSingleton;
+  }
+
+  /**
+   * Shows the dialog until it is cancelled or gives a name that may be used. A refused name leaves
+   * its reason in the problem line and shows the dialog again without resetting any choice.
+   *
+   * @return the accepted name, or null when the dialog was cancelled, closed or left with an empty
+   *         name
+   */
+  private static String askName() {
+    while (true) {
+      theDialog.setVisible(true);
+      Object result = contents.getValue();
+      // A closed dialog has no Integer value and counts as cancelled.
+      if (!(result instanceof Integer) || ((Integer)result).intValue() != JOptionPane.OK_OPTION)
+        return null;
+      String newName = name.getText();
+      if (newName.equals(""))
+        return null;
+      String taken = takenName(newName);
+      if (taken != null) {
+        problem.setText("\"" + taken + "\" already exists. Choose another name.");
+        continue;
+      }
+      if (!Character.isUpperCase(newName.charAt(0)) && !confirmLowerCase(newName)) {
+        problem.setText("Change the name so that its first letter is upper case.");
+        continue;
+      }
+      return newName;
+    }
+  }
+
+  /**
+   * Finds a class or interface of the project whose name equals the given one, ignoring case,
+   * since names that differ only in case are easily confused.
+   *
+   * @return the existing name as the project spells it, or null when the name is new
+   */
+  private static String takenName(String newName) {
+    KarelMediator mediator = KarelMediator.getMediator();
+    String taken = findIgnoringCase(mediator.typeNames(), newName);
+    if (taken == null)
+      taken = findIgnoringCase(mediator.interfaces(), newName);
+    return taken;
+  }
+
+  private static String findIgnoringCase(Vector names, String wanted) {
+    for (int i = 0; i < names.size(); i++) {
+      String candidate = (String)names.elementAt(i);
+      if (candidate.equalsIgnoreCase(wanted))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Asks whether a name whose first letter is not upper case should be used anyway. Closing the
+   * question counts as no.
+   */
+  private static boolean confirmLowerCase(String newName) {
+    int answer = JOptionPane.showConfirmDialog(dFrame,
+        "The name \"" + newName + "\" does not start with an upper case letter.\n"
+        + "Robot classes and interfaces usually do. Use it anyway?",
+        TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -158,7 +232,7 @@
 
   /**
    * Builds the interface and registers its name with the project, so later classes can implement
-   * it.
+   * it. The name has already been checked to be new, so it is registered only once.
    */
   private static InterfaceAST makeInterface(String interfaceName) {
     InterfaceAST theInterface = new InterfaceAST(interfaceName, new ImportListAST(),
